Find rules can only be written as name::url entries separated by && or newlines. Many sources, and many <js> find scripts, express their categories as a JSON array of objects with a title and a url instead. Today such a rule has no :: in it, so the whole source ends up with no categories at all. The find rule, and the text a find script returns, should also be accepted as a JSON array of {"title", "url"} objects. Every rule that works today must give exactly the same categories as before.

getFromBookSource takes the find rule from a RuleSourceBean. If the rule starts with <js>, it runs the script and takes the result's toString. It then splits the text on runs of && or newlines. Each non-blank piece is split on "::", with proUrls[0] as the kind name and proUrls[1] as the kind URL. A piece with no "::" has no proUrls[1]. The index error reaches the catch, and the whole method returns null. Null is also what an empty rule gives.

So a rule like [{"title":"Top","url":"/list"}] is rejected as a whole. Split on &&/newlines it stays a single piece. The piece holds single colons but no "::", so proUrls has length one and the call returns null. Callers take null to mean the source has nothing to browse. The same happens when a find script builds its categories as JSON and returns that string. This is probably the most common shape for a script to produce. Supporting it means reading the text a second way, and only the text-to-list step needs to change.

I want the JSON reading to run after the script step and on the same findUrl variable. That way one path serves both a literal JSON rule and a script that returns JSON. The group fields stay exactly as they are: name, tag, children count from the list size, and children. Only the way the list is produced gets a choice between two readers.

The main risk is claiming text that is really meant as name::url. A rule such as [HD]::/hd&&[SD]::/sd starts with a bracket. If bracket-first text were handed to the JSON reader and a failure there returned null, that rule would break. Android's org.json tokenizer is lenient about unquoted literals, so I don't want to rely on a parse error alone to reject such text. I use three checks, and the text only counts as JSON when all of them pass. First, the trimmed text must start with '[' and end with ']'. Second, new JSONArray must accept it. Third, every element must be a JSONObject.

If any check fails, the JSON reader returns null and the text reader runs exactly as today. [HD]::/hd does not end with ']', so it never reaches the parser. A text like [a]::x&&[b]::[y] would pass the bracket test. If the parser accepts it at all, its elements are strings, not objects, so it still falls back to text.

I also return null for an empty array. Today "[]" has no "::" and gives null. If I let it through as a valid JSON rule, it would give a group with zero children. One caller takes getChildren().get(0) after checking only for null, so that would become a crash. Falling back to text keeps "[]" returning null as before.

Once the text does count as JSON, I treat a broken object the way a broken text entry is treated now. getString on a missing "title" or "url" throws JSONException. That propagates out of the helper into the existing catch, and the method returns null. I considered skipping such objects instead. But the text form rejects the whole rule for one bad entry, and mixing two policies would be confusing for whoever writes the rule. Objects come out in array order, and each gets the same group and tag, the source name and source URL, as text entries get.

To keep both readers identical in what they put into each FindKindBean, I pull the four setters into one small factory, newKind. The existing loop moves unchanged into parseTextKinds. It keeps the same split pattern, the same blank-piece skip and the same proUrls[0] and proUrls[1] access. The index error still escapes that helper and still turns into null in getFromBookSource. The comments around that loop stay but now sit in the helper. I reword the one about "the whole call" so it says the error reaches getFromBookSource's catch.

The key names "title" and "url" become two private constants next to the fields, so the format is written down in one spot. The class header comment says the text is split into name::url entries, so it now has to mention the JSON form too. The getFromBookSource doc gets a line on the two accepted forms. org.json ships with the Android platform the file already builds on, so the only new imports are JSONArray, JSONException and JSONObject. parseJsonKinds declares throws JSONException, which the caller's catch (Exception e) already covers.

Take [{"title":"Top","url":"/list"},{"title":"New","url":"/new"}] as an example. Today it returns null. With the change it returns a group with childrenCount 2: Top pointing to /list and New pointing to /new, both tagged with the source URL. Now take A::u1&&B::u2\nC::u3. It does not start with '[', so the JSON reader returns null right away and the text reader gives the same three entries it gives today. A <js> rule whose script returns the JSON string above now gives the same two children as the literal JSON rule.

Whitespace needs a little care. The bracket test uses the trimmed text, so a pretty-printed array with surrounding newlines is still recognised. Newlines inside the array are fine for the JSON parser. Under the old path they were split points, so that case also used to fail. Values that are numbers are turned into strings by getString, which is harmless for names.

Nothing about Parcel, equals or hashCode changes. The parcel layout stays groupName, tag, childrenCount, children, then the flag, and books is still not written. Every caller keeps its null check and its size checks, and gets back the same group for every rule that worked before.

A test should pin down several cases. A JSON array of two objects gives two children in order with the right names and URLs. A JSON object missing "url" gives null. "[]" gives null. [HD]::/hd&&[SD]::/sd still gives two text entries named [HD] and [SD]. An ordinary name::url rule gives the same list as before. A text entry without "::" still gives null. If the script engine can run in the test environment, a <js> rule returning a JSON string should match the literal JSON case.

@@ -1,9 +1,9 @@
 /*
  * Builds a group of FindKindBean entries from a RuleSourceBean's find rule, and also carries an
  * expand flag and an optional list of CommonVideoVo items. getFromBookSource runs the rule through
- * the script engine when it starts with <js>, then splits the text into name::url entries. Groups
- * compare equal by tag alone. The Parcel form carries name, tag, count, children and the flag, but
- * not books.
+ * the script engine when it starts with <js>, then reads the text either as a JSON array of
+ * {"title", "url"} objects or, failing that, as name::url entries. Groups compare equal by tag
+ * alone. The Parcel form carries name, tag, count, children and the flag, but not books.
  */
 package com.file.function.domain;
 
@@ -16,6 +16,10 @@
 import com.engine.plugin_base.CommonVideoVo;
 import com.quararex.playerlib.info.RuleSourceBean;
 import com.quararex.playerlib.rule.model.analyzeRule.AnalyzeRule;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,9 @@
     private List<CommonVideoVo> books;
     // created lazily on first use
     private static AnalyzeRule analyzeRule = null;
+    // Keys read from each object when the find rule is a JSON array
+    private static final String JSON_KEY_TITLE = "title";
+    private static final String JSON_KEY_URL = "url";
 
     public MyFindKindGroupBean() {
 
@@ -157,6 +164,8 @@
 
     /**
      * 根据源的发现规则生成分组，规则为空或解析失败时返回 null
+     * The rule, or the text its <js> script returns, may be a JSON array of objects with title and
+     * url, or name::url entries separated by && or newlines.
      */
     public static MyFindKindGroupBean getFromBookSource(RuleSourceBean rs) {
         // An empty find rule, as judged by StringUtils2.isEmpty, yields null without touching the
@@ -175,24 +184,10 @@
                 findUrl = jsEval.toString();
             }
             if (findUrl != null) {
-                // Splits on any run of && or newlines, so "A::u1&&B::u2\nC::u3" gives three
-                // entries; blank pieces from leading separators are skipped below.
-                String[] kindArr = findUrl.split("(&&|\n)+");
-                List<FindKindBean> findList = new ArrayList<>();
-                for (String product : kindArr) {
-                    if (product.trim().isEmpty()) {
-                        continue;
-                    }
-                    // Each entry must be name::url, so "Top::/list" gives name Top and URL /list;
-                    // an entry without :: has no proUrls[1], and the index error makes the whole
-                    // call return null.
-                    String[] proUrls = product.split("::");
-                    FindKindBean findKind = new FindKindBean();
-                    findKind.setGroup(rs.getSourceName());
-                    findKind.setTag(rs.getSourceUrl());
-                    findKind.setKindName(proUrls[0]);
-                    findKind.setKindUrl(proUrls[1]);
-                    findList.add(findKind);
+                // A JSON array of objects is read as such; any other text keeps the name::url form.
+                List<FindKindBean> findList = parseJsonKinds(findUrl, rs);
+                if (findList == null) {
+                    findList = parseTextKinds(findUrl, rs);
                 }
                 MyFindKindGroupBean group = new MyFindKindGroupBean();
                 group.setGroupName(rs.getSourceName());
@@ -209,6 +204,72 @@
         return null;
     }
 
+    /**
+     * Reads a find rule written as a JSON array such as
+     * [{"title":"Top","url":"/list"},{"title":"New","url":"/new"}], one FindKindBean per object in
+     * array order. Returns null when the text is not such an array, so the caller falls back to the
+     * name::url form: the trimmed text must start with '[' and end with ']', parse as an array, hold
+     * at least one element and hold only objects. Once it counts as JSON, an object without title or
+     * url throws JSONException, which makes getFromBookSource return null just as a text entry
+     * without :: does.
+     */
+    private static List<FindKindBean> parseJsonKinds(String text, RuleSourceBean rs) throws JSONException {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (array.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof JSONObject)) {
+                return null;
+            }
+        }
+        List<FindKindBean> findList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            findList.add(newKind(rs, item.getString(JSON_KEY_TITLE), item.getString(JSON_KEY_URL)));
+        }
+        return findList;
+    }
+
+    /**
+     * Reads name::url entries; an entry without :: throws, which getFromBookSource turns into null.
+     */
+    private static List<FindKindBean> parseTextKinds(String text, RuleSourceBean rs) {
+        // Splits on any run of && or newlines, so "A::u1&&B::u2\nC::u3" gives three
+        // entries; blank pieces from leading separators are skipped below.
+        String[] kindArr = text.split("(&&|\n)+");
+        List<FindKindBean> findList = new ArrayList<>();
+        for (String product : kindArr) {
+            if (product.trim().isEmpty()) {
+                continue;
+            }
+            // Each entry must be name::url, so "Top::/list" gives name Top and URL /list;
+            // an entry without :: has no proUrls[1], and the index error reaches the catch in
+            // getFromBookSource, which returns null.
+            String[] proUrls = product.split("::");
+            findList.add(newKind(rs, proUrls[0], proUrls[1]));
+        }
+        return findList;
+    }
+
+    private static FindKindBean newKind(RuleSourceBean rs, String name, String url) {
+        FindKindBean findKind = new FindKindBean();
+        findKind.setGroup(rs.getSourceName());
+        findKind.setTag(rs.getSourceUrl());
+        findKind.setKindName(name);
+        findKind.setKindUrl(url);
+        return findKind;
+    }
+
     @Override
     public int describeContents() {
         return 0;
